Cache records read back from storage are parsed all-or-nothing. If one key is missing or malformed, every field after it keeps its default. If the record is not valid JSON or has no file path, the entry is left without a path, and checking its expiry or comparing it to another entry throws a NullPointerException. That can break loading of the whole download cache over a single damaged record.

Incomplete or damaged records should load as far as they can. An entry without a path should count as expired instead of crashing. The size of any file that is present should still be counted.

The constructor reads the four values inside a single try block in a fixed order: fileName, cacheTime, the on-disk size, then validity. Any JSONException aborts the rest. A record lacking "cacheTime", or holding something getLong cannot parse there, keeps its fileName. It never gets its size or its validity, so fileSize stays 0 even though the file may sit on disk. When the string is not valid JSON at all, or the "fileName" key is absent, fileName stays null.

A null fileName is the serious part. isExpired begins with new File(fileName), and the File constructor throws a NullPointerException for a null path. equals calls getFileName().equals(...), which throws the same way. The records are rebuilt with new FileInfo(jsonObject.getString(key)) and then checked with isExpired(), so one damaged record probably aborts the whole restore rather than being discarded. The size problem is quieter. The cache adds value.getFileSize() into its running total, so a record that lost its size undercounts a file that really exists. It probably also throws off whatever is subtracted when that entry is evicted.

I want each key read on its own. fileName is taken only when it is present and not JSON null, so a missing path stays null instead of becoming some placeholder string. cacheTime and validity come from optLong with a fallback of 0. That is exactly what they are left at today when parsing fails, so a record missing either one is still judged expired immediately. The only remaining source of JSONException is new JSONObject(info) itself. I keep the existing catch for that. I considered optString for the path, but its empty-string fallback would make new File("") the thing being tested, and I would rather not rest on that.

The size read moves out of the try block and runs whenever a path was obtained. FileTool.getFileSize is still never called with null, just as today, because today it only runs after getString succeeds. The header comment's statement that the size comes from disk rather than from the JSON stays true. The stored format does not change: toString writes the same four keys as before.

isExpired gets an early return of true when fileName is null. A record with no path cannot refer to a cached file, and treating it as stale lets the cache drop it the same way it drops any expired entry. The comment on the final return gains that case. For equals, two records with paths still compare by path. When either path is null, I fall back to identity. That keeps equals reflexive, and it avoids two unrelated broken records matching each other, which could make removing one of them hit the other.

Take {"fileName":"/sdcard/a.apk","validity":600} with the file present. Today getLong("cacheTime") throws, so cacheTime is 0, validity is 0 and fileSize is 0. isExpired returns true because the elapsed time since 0 far exceeds 0 × 1000. Afterwards cacheTime is still 0 but validity is 600 and fileSize is the real length. isExpired still returns true, since now − 0 is far beyond 600000 ms. Expiry is unchanged and the size is now counted. Take instead the string "{}" or a truncated record. Today isExpired throws a NullPointerException. Afterwards it returns true, and fileSize stays 0 because no path is known.

One difference a caller can notice: a record with a good path but a missing or unparsable cacheTime now reports its real file size instead of 0. The other is that expiry checks and comparisons no longer throw for path-less records. A well-formed record parses to exactly the same four values as before. For such a record the JSON string-to-number coercion that getLong did, optLong does as well.

A test should cover several cases. It should build a FileInfo from "{}" and from a non-JSON string, and check that isExpired returns true without throwing. It should check that equals against a normal record returns false, and that equals against itself returns true. It should use a record missing only cacheTime and confirm validity is still read. Finally, a complete record should round-trip through toString and back with the same fileName, cacheTime and validity.

@@ -28,14 +28,20 @@
     public FileInfo(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
-            this.fileName = jsonObject.getString("fileName");
-            this.cacheTime = jsonObject.getLong("cacheTime");
+            // Each key is read on its own so one bad value does not discard the others.
+            if (jsonObject.has("fileName") && !jsonObject.isNull("fileName")) {
+                this.fileName = jsonObject.getString("fileName");
+            }
+            // A missing or unreadable time stays 0; with validity 0 the entry counts as expired
+            // as soon as any time passes.
+            this.cacheTime = jsonObject.optLong("cacheTime", 0);
+            this.validity = jsonObject.optLong("validity", 0);
+        } catch (JSONException e) {
+            // Not valid JSON at all: fileName stays null and the entry is treated as expired.
+            e.printStackTrace();
+        }
+        if (fileName != null) {
             this.fileSize = FileTool.getFileSize(fileName);
-            this.validity = jsonObject.getLong("validity");
-        } catch (JSONException e) {
-            // A missing key leaves the remaining fields at zero; with validity 0 the entry counts
-            // as expired as soon as any time passes.
-            e.printStackTrace();
         }
     }
 
@@ -86,6 +92,10 @@
      * @return 真：已过期       假：没过期
      */
     public boolean isExpired() {
+        if (fileName == null) {
+            // A record without a path cannot point at a cached file, so it is always stale.
+            return true;
+        }
         File file = new File(fileName);
         if (file.exists()) {
             Log.d("YK","文件存在：" + fileName);
@@ -93,7 +103,8 @@
         if ((System.currentTimeMillis() - cacheTime) > getValidity() * 1000) {
             Log.d("YK","文件过期");
         }
-        // Expired when the file is gone or the elapsed milliseconds exceed validity × 1000; for
+        // Expired when the path is missing, the file is gone or the elapsed milliseconds exceed
+        // validity × 1000; for
         // example, an entry cached 8 days ago with validity 604800 gives 691200000 > 604800000.
         return (!file.exists()) || ((System.currentTimeMillis() - cacheTime) > getValidity() * 1000);
     }
@@ -101,8 +112,13 @@
     @Override
     public boolean equals(Object obj) {
         // Two entries are equal when their file paths match, whatever their times or sizes.
+        // Entries without a path only equal themselves.
         if (obj instanceof FileInfo){
-            return getFileName().equals(((FileInfo) obj).getFileName());
+            String otherName = ((FileInfo) obj).getFileName();
+            if (fileName == null || otherName == null) {
+                return this == obj;
+            }
+            return fileName.equals(otherName);
         }
         return super.equals(obj);
     }
